The video screen ignores its own lifecycle. When the user leaves the app or the screen goes into the background, the looping video keeps playing, and its sound keeps going, until the activity is destroyed. When the activity is recreated, for example on rotation, playback starts again from the beginning and plays even if the user had paused it. Playback should pause when the screen is no longer visible and continue on return only if it was playing. After recreation it should continue from the same position and in the same playing or paused state.

Today onCreate builds a SimpleExoPlayer, prepares an ExtractorMediaSource for video.videoUrl, calls setPlayWhenReady(true) and sets the repeat mode to 1. The only other lifecycle hook is onDestroy, which releases the player and closes the repository. Nothing reacts to the activity being stopped. Because the repeat mode makes the video loop, a user who presses home keeps hearing it until the system kills the activity. The bundle passed to onCreate is also ignored, so every recreation builds a fresh player. That player starts at position zero with playWhenReady forced to true.

Take two examples. The user rotates the device 42,000 ms into the video. Today the new activity plays from 0. What I want is to seek to 42,000 and carry on. The user pauses with the player controls and then rotates. Today the video starts playing again from 0. It should stay paused at the same spot.

The need splits into two closely related halves, and both come from the player being tied to the activity's lifetime. While the activity is only stopped, the player lives on, so pausing in onStop and resuming in onStart is enough. Only the play state has to be remembered for that, in a field. When the activity is destroyed and rebuilt, the player is released and a new one is made. The position and play state then have to travel through the saved instance state bundle.

I pause in onStop rather than onPause. With multi-window, a paused activity can still be visible, and a visible video should keep playing. onStop is the point where the screen is really gone. In onStop I record whether the player was meant to be playing in a resumeOnStart field before setting playWhenReady to false. In onStart I turn playback back on only if that flag is set, then clear it. On the first launch onStart runs right after onCreate with the flag false, so it leaves alone whatever onCreate decided. A video the user paused before leaving therefore stays paused on return.

For recreation I override onSaveInstanceState and store player.getCurrentPosition() and the play state under two string keys kept as private constants. In onCreate, after prepare, I read them back when savedInstanceState is not null. I seek only when the stored position is above zero, and I pass the stored flag to setPlayWhenReady. When there is no bundle, the defaults are position 0 and true, which gives exactly the current behaviour for a fresh start. The comment that says playback starts on its own has to be reworded so it stays true.

There is an ordering trap. Before API 28, onSaveInstanceState runs before onStop. From API 28 on, it runs after onStop. In the newer order my onStop has already set playWhenReady to false by the time the state is saved, so saving player.getPlayWhenReady() alone would always store "paused". I therefore save getPlayWhenReady() OR resumeOnStart. In the older order the flag is still false, because only onStop sets it and onStart clears it again, and the player's own value is the true one. In the newer order the player reports false and the flag holds the value from just before the pause. Either way the OR gives the state the user last chose.

I considered a retained fragment or keeping the player in a static holder so it survives rotation without re-preparing. That would change how the player is owned and released, and onDestroy already has a clear contract of releasing it. Re-preparing and seeking is the usual pattern for this player version. The cost is a short rebuffer, which is acceptable here. I also considered saving the position in the repository, but that store holds favourites keyed by URL. A transient playback position does not belong in saved data.

There are a few edge cases. The position is a position within the current window, and with a single extractor source that is the whole video, so seekTo with a plain millisecond value is correct. Before the source has prepared, getCurrentPosition returns 0. The position-above-zero check then simply skips the seek. If onSaveInstanceState is called while the activity only goes to the background and is not destroyed, writing to the bundle is harmless. The restored values are only read when the activity is actually recreated.

Nothing outside this class changes. The static helpers other screens use, networkHelper, screenUtils, Units and WebUtils, keep their names and behaviour. The public fields player, repository and favouriteButton stay as they are. A test that builds the activity and checks that the player is playing after creation still sees playWhenReady set to true, because with no saved bundle the default is true and onStart leaves the player alone on first start.

A test should pin down several behaviours. Driving the activity to onStop leaves playWhenReady false. Going back through onStart after that sets it to true again. Pausing, then stopping and starting, leaves it false. Recreating with a saved bundle seeks to the stored position and keeps a stored paused state. Recreation on the newer callback order, where state is saved after stop, still records "playing".

The header comment describes the player's lifetime only as created in onCreate and released in onDestroy. I extend it to say that playback pauses while the screen is stopped and that position and play state survive recreation. That way the file's own summary stays accurate. The rest of the header, about favourites and the shared helpers, is still true and stays as it is.

@@ -2,7 +2,10 @@
  * Decodes a video from the Gson JSON in "video_object", shows its title, and plays it on loop in
  * an ExoPlayer built on an extractor media source for its URL. The favourite button toggles the
  * video in VideoRepository, keyed by URL, and relabels itself from the store after each change.
- * The player and the repository are created in onCreate and released in onDestroy. The static
+ * The player and the repository are created in onCreate and released in onDestroy. Playback pauses
+ * while the screen is stopped and resumes on return only if it was playing; the position and the
+ * playing or paused state are saved with the instance state, so a recreated screen (for example
+ * after rotation) continues where it was instead of starting over. The static
  * helpers for network state, dp conversion and page fetching are shared with other screens, for
  * example AllVideosFragment's online checks.
  */
@@ -53,11 +56,22 @@
      */
     public static final ScreenUtils Units = screenUtils;
 
+    /**
+     * Keys under which the playback position and play state are kept across recreation.
+     */
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     public VideoItem video;
     public VideoRepository repository;
     public PlayerView playerView;
     public SimpleExoPlayer player;
     public TextView favouriteButton;
+    /**
+     * Whether the player was meant to be playing when the screen was stopped, so onStart only
+     * resumes what the user had not paused.
+     */
+    public boolean resumeOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +109,51 @@
         // The URL string is parsed as given; the user agent is built from this context and the
         // given app name.
         player.prepare(new ExtractorMediaSource(Uri.parse(video.videoUrl), new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")), new DefaultExtractorsFactory(), null, null));
-        // Playback starts on its own as soon as the source is prepared.
-        player.setPlayWhenReady(true);
+        // A fresh start plays from the beginning on its own as soon as the source is prepared; a
+        // recreated screen continues from the saved position in the saved playing or paused state.
+        long startPosition = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        player.setPlayWhenReady(playWhenReady);
         player.setRepeatMode(1);
     }
 
     public void showFavourite() {
         favouriteButton.setText(repository.isFavourite(video.videoUrl) ? R.string.remove_favourite : R.string.add_favourite);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the flag is false, so whatever onCreate decided is left alone.
+        if (resumeOnStart) {
+            player.setPlayWhenReady(true);
+            resumeOnStart = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Remembers whether the video was playing, then pauses it so it does not keep looping in
+        // the background.
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        // When this runs after onStop the player is already paused, and resumeOnStart holds the
+        // state from before the pause; when it runs before onStop the flag is false.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
     }
 
     @Override
